Running the tile scan more than once in the same JVM gives wrong results. The three counters and the record of flagged tiles are static and are never cleared, so a second call to main starts with the first run's flags still set. Tiles from the earlier run are then treated as already handled: duplicate groups are no longer detected, those tiles stay white in the new map, and the empty count keeps growing. Each run should start clean and report exactly what a first run would, because the scan is driven programmatically and may be repeated.

The scan keeps all of its state in static fields. EMPTY, DUPLICATE and SOURCE_DUPLICATE start at zero only because of their initialisers, and FLAGGED is a list that is created once when the class loads. main sets W, H and WH from the tileset, but it never touches the counters or the list. Every call to flag appends a new coordinate pair, and isFlagged walks the whole list looking for a match.

This works for a single run in a fresh JVM. It stops working as soon as main is called a second time on the same loaded class. The leftover flags are the real damage, not only the counters. checkDuplicates skips every coordinate for which isFlagged is true, so the green source and blue copies from the first run are invisible as comparison targets in the second run.

Take a 2 by 2 tileset holding A, A, a blank tile and B in row-major order. On the first run, tile (0,0) finds its copy at (1,0), which turns blue, and (0,0) turns green. (0,1) turns red and (1,1) stays white. The output is one empty block, one source duplicate and one duplicate, each at 25.0 percent, and FLAGGED holds three entries.

Now call main again without restarting. For (0,0), checkDuplicates skips itself and skips (1,0) and (0,1) because they are still flagged. It compares only against B and returns false, so (0,0) and (1,0) both stay white in the new map. The blank tile is flagged red again and EMPTY becomes 2. The summary reads 2 empty blocks (50.0), 1 source duplicate block (25.0) and 1 duplicate block (25.0). The map and the numbers disagree with each other and with the tileset. On a tileset with a different size, stale coordinates could also land on tiles that were never examined. Today the program only behaves correctly when each invocation gets a fresh class, as a test that loads the class through its own loader would.

The fix is to clear all per-run state at the start of a run. I want a single place that does this, so I will add a small private reset method. It takes the column and row counts, sets W, H and WH, zeroes the three counters, and builds fresh flag storage. main calls it where it currently assigns W, H and WH, right after the tileset has been read and before the result image is cleared. The comment about integer division dropping partial edge tiles still applies to the arguments and stays as it is.

For the flag storage, clearing the list would be enough to fix correctness. However, the storage has to match the tileset's dimensions on every run anyway, and a boolean grid indexed [y][x] and allocated as new boolean[H][W] in reset expresses that directly. Each run starts with a grid of false values. A coordinate cannot be recorded twice, so no list grows with repeated entries, and isFlagged becomes a single array read instead of a scan. The doc comment on isFlagged describes the linear search and would become false, so it changes too. FLAGGED is private, so changing its type affects nothing outside the class. The ArrayList and List imports become unused and go. The file header speaks of the "FLAGGED list", and it will now describe a grid that is reset at the start of every run.

Edge cases. If the image is narrower or shorter than 32 pixels, W or H is zero and the grid is empty. The loops in main and checkDuplicates then never run, so no index goes out of range. flag and isFlagged are only ever called with x below W and y below H, because every call site sits inside loops bounded by those values. The initial value of FLAGGED is an empty array, so nothing can touch it before reset runs. If a run dies partway through with an exception, the next run still starts clean, because reset happens at the beginning and not at the end.

With the new lines, the second call on the example tileset repeats the first exactly. The map again shows green at (0,0), blue at (1,0) and red at (0,1), and the summary again reads one empty, one source duplicate and one duplicate, each at 25.0 percent. A single run in a fresh JVM is unchanged: the same tiles get the same colours, the progress lines and summary texts keep their format, and the output file is still written to the same place.

Callers only load the class and invoke main reflectively with an empty argument array. That keeps compiling and behaves as before for the first call. A caller that reuses the same loaded class now gets correct repeated results instead of accumulated ones.

A test should call main twice on the same class with the same tileset resource. It should then check that the printed counts match on both runs and that the second freeBlocks.png has the same pixels as the first. A tileset containing at least one duplicate pair and one blank tile makes both the flag leak and the counter leak show up.

@@ -2,16 +2,15 @@
  * Splits a tileset image into 32-pixel square tiles and writes a same-sized map to freeBlocks.png:
  * fully transparent tiles are painted red, the first tile in row-major order of each
  * pixel-identical group is painted green, its copies blue, and other tiles stay white. The static
- * counters and the FLAGGED list are shared by all methods. A flagged tile is skipped as a
- * comparison target, so each group yields one green tile. Progress and final percentages go to
- * standard output.
+ * counters and the FLAGGED grid are shared by all methods and are reset at the start of every
+ * run, so calling main again in the same JVM starts from a clean slate. A flagged tile is
+ * skipped as a comparison target, so each group yields one green tile. Progress and final
+ * percentages go to standard output.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -27,7 +26,8 @@
 	
 	private static int WH = 0;
 
-	private static List<int[]> FLAGGED = new ArrayList<>();
+	// Indexed as [y][x]; replaced by a fresh grid sized to the tileset at the start of each run.
+	private static boolean[][] FLAGGED = new boolean[0][0];
 	
 	public static void main(String[] args) {
 		try {
@@ -39,10 +39,8 @@
 			int i = 0;
 			
 			// Integer division drops partial edge tiles; a 100-pixel-wide image gives 3 columns.
-			W = tileset.getWidth() / DIM;
-			H = tileset.getHeight() / DIM;
-			
-			WH = W * H;
+			// Counters and flags left over from an earlier call to main are cleared here too.
+			reset(tileset.getWidth() / DIM, tileset.getHeight() / DIM);
 			
 			g2d.setBackground(Color.WHITE);
 			
@@ -76,6 +74,23 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sizes the tile grid for a new run and clears every counter and flag left by a previous
+	 * run, so the map and the summary only reflect the tileset being processed now.
+	 */
+	private static void reset(int w, int h) {
+		W = w;
+		H = h;
+		
+		WH = W * H;
+		
+		EMPTY = 0;
+		DUPLICATE = 0;
+		SOURCE_DUPLICATE = 0;
+		
+		FLAGGED = new boolean[H][W];
 	}
 
 	/**
@@ -164,17 +179,13 @@
 	}
 
 	private static void flag(int x, int y) {
-		FLAGGED.add(new int[] { x, y });
+		FLAGGED[y][x] = true;
 	}
 	
 	/**
-	 * Linear search over every flag so far, so cost grows with the number of flagged tiles.
+	 * Constant-time lookup in the grid built for the current run.
 	 */
 	private static boolean isFlagged(int x, int y) {
-		for(int[] flagged : FLAGGED) {
-			if(flagged[0] == x && flagged[1] == y) return(true);
-		}
-		
-		return(false);
+		return(FLAGGED[y][x]);
 	}
 }
